A booking sheet can list several stays under the hotel heading, for example a tour that moves from one resort to another. Today only the first stay reaches the order. The others are dropped without any error, so the order looks complete while part of the trip is missing. Every stay laid out like the first one should end up in the order's hotel list, in sheet order. Sheets with one hotel must give what they give now, and leftover lines below a stay that do not form another one must still be ignored and not fail the order.

The order already carries hotels as a list, but the parser never puts more than one into it. Two places cause this together. `parse(Section)` walks the line patterns once from the line after the title, and for the hotel section every pattern is a single line or a skip, so one walk consumes one stay and then builds a `Parsed` from those rows. After that, the reading code takes the hotel rows under an `if`, and its own comment says the list ends with zero or one hotel.

What makes this worth fixing is that the loss is silent. A mismatch at a pattern's position turns the section into an error, but lines left over after the last pattern are not looked at. A sheet with two stays therefore succeeds with one. `OrderCatalogForm` calls `DtoursParser.parse(text)` and receives an `Either<String, Order>`, so in this case it gets the right side and has no hint that a stay is missing.

I want the repetition to be a property of the section and not of a line. `Line` already has a notion of repeating, but a multi line repeats one pattern over consecutive lines, while a hotel is a group of four different lines: name, place, a line that is stepped over, and the stay details. Making the name line multi would be wrong at once, because its pattern accepts any text and it would swallow the lines below it. So `Section` gets a `repeated` flag with a factory of the same name, in the way `Line.single` already works, and only the hotel section uses it.

The first group keeps going through the existing walk untouched. That matters because its error behaviour is what callers get today: if the first stay does not match, the section still fails with the same report. Only when that walk ends without an error, and the section is marked as repeated, do I look at the remaining lines. From there I try the full pattern list at the current offset, and I do so only while a whole group still fits before `b.end`.

Lines after the first stay need a softer rule. Today a remark under the hotel is ignored, and raising a mismatch for it would make sheets that parse now start to fail. So when a group does not match at an offset, I move one line down and try again, and when it matches I jump over all of its lines. This also finds a second hotel that sits below a remark. The name pattern accepts anything, but the place line needs a comma and the last line must open with a date and a number of nights, so a false start is unlikely to survive all four lines.

Take a hotel title at index 10 with the next title at 19. Lines 11 to 14 hold "Отель А", "Пхукет, Тайланд", a text line and "14.12.18 6 Двухместный стандарт 2 взрослых Завтрак", and lines 15 to 18 hold a similar group for "Отель Б". At present the walk stops with the offset at 15, three rows are collected and the list gets only "Отель А". With the new loop, 15 + 4 is not beyond 19, the group at 15 matches, three more rows join and the offset becomes 19. Six rows give two hotels in sheet order.

Now put the remark "Заезд после 14:00" at index 15, so the second group moves to 16 to 19 and the next title to 20. The attempt at 15 takes the remark as a name, then fails because "Отель Б" has no comma to serve as the place line. It contributes nothing, the offset goes to 16, and the group there matches. If the remark is the only line after the first stay, 15 + 4 exceeds the end at 16, the loop never runs, and the result is the single hotel of today.

On the reading side the change is small. The outer `if` on `hotelI.hasNext()` becomes a `while`, so each pass takes one name row and then the rows that belong to it. A later group adds its rows only when all of its patterns match, so it cannot leave a partial set behind and shift the next hotel. Only the first group can be short, when the section ends early, and then there are no further rows and the loop ends with no hotel added, as before.

Both matching paths need the captured groups as strings with absent optional groups turned into empty ones. The slot numbers used when reading depend on that, so I move this copy into `readGroups` and call it from the existing loop and from the new `matchBlock`, which keeps the two from drifting apart. The attempt compiles its patterns afresh each time, which is acceptable for a sheet of this size.

A test should pin four cases: one hotel, two adjacent hotels in order, two hotels with a remark between them, and one hotel followed by a remark that must not cause an error. One limit remains on purpose: a second stay with a broken layout is still passed over quietly, because it cannot be told apart from a remark. I still have to check that the code consuming the order copes with more than one hotel; since it is handed a list, it probably does.

@@ -60,11 +60,23 @@
     {
         String title;
         List<Line> linePatterns;
+        boolean repeated = false;
 
         public Section(String title, Line... patterns)
         {
             this.title = title;
             this.linePatterns = ImmutableList.copyOf(patterns);
+        }
+
+        /**
+         * The whole pattern list may occur several times below the title. Use only single and skip
+         * lines here, so that every pattern stands for exactly one text line.
+         */
+        public static Section repeated(String title, Line... patterns)
+        {
+            Section s = new Section(title, patterns);
+            s.repeated = true;
+            return s;
         }
     }
 
@@ -327,8 +339,9 @@
 
         // Three single lines read in order, with the text line after the place line stepped over;
         // on the last line the accommodation field's inner groups take slots 4 to 8, so the final
-        // field lands in slot 9.
-        hotelSection = new Section("ОТЕЛЬ (ПРОЖИВАНИЕ)",
+        // field lands in slot 9. The four lines repeat for each hotel; the last one opens with a
+        // date and the number of nights, which pins where a hotel sits among other lines.
+        hotelSection = Section.repeated("ОТЕЛЬ (ПРОЖИВАНИЕ)",
             Line.single(Field.some()), // hotel name and stars, e.g. ***** Kata Noi Kalim
             Line.single(new Field("[^,]+"), Field.comma(), Field.some()), // place and country, e.g. Пхукет, Тайланд
             Line.skip(),
@@ -628,7 +641,8 @@
      * Walks the line patterns from the line after the title. A multi line consumes consecutive
      * matching lines and leaves the first non-matching one for the next pattern. A pattern that
      * fails at its position records the text and regex and ends the section as an error; optional
-     * groups that did not take part become empty strings.
+     * groups that did not take part become empty strings. In a repeated section the lines left
+     * after the first pass are searched for further complete blocks; other lines are ignored.
      */
     private Parsed parse(Section section)
     {
@@ -665,15 +679,7 @@
 
                 while (matched)
                 {
-                    int groups = matcher.groupCount();
-
-                    List<String> lineData = Lists.newArrayListWithCapacity(groups);
-                    for (int i = 1; i <= groups; ++i)
-                    {
-                        String group = matcher.group(i);
-                        lineData.add(Strings.nullToEmpty(group));
-                    }
-                    lines.add(lineData);
+                    lines.add(readGroups(matcher));
 
                     ++offset;
                     if (!line.multi() || offset >= b.end)
@@ -687,9 +693,49 @@
                     break;
             }
 
+            if (section.repeated && error.isEmpty())
+            {
+                int size = section.linePatterns.size();
+                while (offset + size <= b.end)
+                {
+                    List<List<String>> block = matchBlock(section, offset);
+                    lines.addAll(block);
+                    offset += block.isEmpty() ? 1 : size;
+                }
+            }
+
             return error.isEmpty() ? new Parsed(lines) : new Parsed(error);
         }
         return Parsed.sectionNotFound();
+    }
+
+    /**
+     * Rows of one complete block starting at offset, or an empty list if any line doesn't fit.
+     */
+    private List<List<String>> matchBlock(Section section, int offset)
+    {
+        List<List<String>> rows = Lists.newArrayList();
+        for (Line line : section.linePatterns)
+        {
+            if (!line.skipLine())
+            {
+                Matcher matcher = line.pattern().matcher(lines.get(offset));
+                if (!matcher.matches())
+                    return ImmutableList.of();
+                rows.add(readGroups(matcher));
+            }
+            ++offset;
+        }
+        return rows;
+    }
+
+    private static List<String> readGroups(Matcher matcher)
+    {
+        int groups = matcher.groupCount();
+        List<String> lineData = Lists.newArrayListWithCapacity(groups);
+        for (int i = 1; i <= groups; ++i)
+            lineData.add(Strings.nullToEmpty(matcher.group(i)));
+        return lineData;
     }
 
     /**
@@ -760,10 +806,10 @@
                 ));
             }
 
-            // All three hotel rows must be present for a hotel to be added, so the list ends with
-            // zero or one hotel.
+            // Each hotel takes three rows, and all three must be present for it to be added; only
+            // the first hotel can come up short, and then no rows follow it.
             Iterator<Parsed> hotelI = hotel.iterator();
-            if (hotelI.hasNext())
+            while (hotelI.hasNext())
             {
                 String hotelName = hotelI.next().str(0);
                 if (hotelI.hasNext())
